The featured grid can only be changed by building a whole new adapter, so the account screen rebuilds it, and re-attaches the "add me" listener, each time the featured ids change. That is a blunt way to refresh one small grid. It should be possible to replace the shown ids, or drop a single featured profile, on the adapter that is already there.

Cells must also stay correct when they are reused for a different profile. Today a reused cell can show the previous profile's photo, and every bind repeats work that only needs to happen once per cell.

The adapter holds a list of user ids, with 0 standing for the "add me" cell that the caller puts first. It draws every other id as a round photo taken from the profile in Cache. The list is handed in once through the constructor, and nothing else can change it. The account fragment builds one adapter with an empty list and later a second one with the real ids, setting the add listener again on the new instance. Any later change to the featured set, such as the user removing themselves, forces the same rebuild. I want the adapter to accept a new list, and to drop one id, and then redraw itself.

Replacing the list is the simple part. I give it the same meaning as the constructor: the list is kept by reference, not copied, and null means an empty grid. After the swap it calls notifyDataSetChanged so the grid asks for fresh views. I keep the by-reference rule because a copy here but not in the constructor would make the two entry points behave differently for no gain. The caller probably already keeps its own list next to the adapter.

Dropping one id needs a rule about slot 0. The "add me" cell is not a featured profile, so removing id 0 must be refused, otherwise the grid would lose its add button. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. It notifies only when something changed. The removal has to go through remove(Object) with a boxed Long. A bare long would box to Long and reach that same method, but an int would pick remove(int index). Because the list is shared by reference, the removal is also seen by whoever passed that list in. That matches the constructor's contract, and I say so in the method's comment.

Once the data can change under a live grid, recycling matters far more. The grid hands getView a convertView that showed some other position a moment ago. In the profile branch an uncached profile gets setImageResource with the male placeholder. If that same ImageView still has a Glide load running for the profile it showed before, the load finishes later and paints the old photo over the placeholder. Take the list [0, 42, 7], where 42 is cached with an avatar and 7 is not cached. If the grid is refreshed so that the cell which was drawing 42 is now reused for 7, the present lines set the placeholder and then 42's photo arrives in 7's cell. With the change, the uncached branch first clears any Glide request on that ImageView, so the placeholder stays. The cached branch needs no such step, because loading into a target through Glide already replaces whatever request that target had.

The clear call needs a RequestManager. I take it from the stored context, the same way the cached branch does. When the context is null the profile lookup already yields null and no Glide load could have been started on the view, so I skip the clear there rather than hand Glide a null. Glide.with(View) would also work, but staying with the context keeps both branches on the same manager.

The profile branch also looks up the ImageView with findViewById on every bind. With in-place refreshes that cost repeats for every visible cell on every change. A small holder stored in the cell's tag when the cell is inflated, and read back on reuse, keeps that lookup to once per cell. The holder is private to the adapter, so nothing outside depends on its shape. Only profile cells carry it, and only profile cells reach that branch, because the two view types keep the grid from passing an add cell into the profile branch or the other way round.

The add cell has a similar waste. It builds and sets a new click listener on every bind. That listener does not capture anything specific to a position. It reads the addFeaturedListener field at click time, so one listener set when the cell is inflated already follows any later setAddFeaturedListener call. I move it inside the inflate path. The comment about the cell taking its own clicks stays true, and I extend it to say why setting the listener once is enough.

I considered a second way to refresh: keep the constructor as the only way in and let the fragment keep replacing the adapter. That is what the code does today. It throws away the grid's recycled views, and the caller has to remember to re-attach the add listener every time. It also does nothing about the stale-photo problem, which exists whenever cells are reused. Updating in place is smaller for callers and fixes both.

Nothing that callers use today changes. The constructor still takes a possibly null list and a context. getItem still returns the Long at the position, which the fragment casts, and getItemId, the view types and the listener interface stay as they are. Placeholder choice is also the same: male for an uncached profile, female for any gender other than "male", as before. The class comment gains a sentence saying the ids can be replaced or trimmed in place, so the description of the grid stays complete.

Edge cases for the new methods: setProfileIds(null) gives an empty grid, like the constructor does. removeProfileId(0) returns false and leaves [0, 42, 7] untouched. removeProfileId(42) on that list leaves [0, 7] and returns true. Removing 99, which is not present, returns false and does not notify. If the same id somehow appears twice, remove(Object) drops only the first, which is the ordinary list behaviour and seems fine for a featured set.

A test should pin the removal rules: id 0 is refused, an absent id returns false without a change notification, and a present id is removed and notified. A registered DataSetObserver can count the notifications. It should also check that setProfileIds with null yields a count of zero. For recycling, binding a profile cell and then rebinding the returned view at a position with an uncached id should reuse the same holder and end with the placeholder drawable, not a late photo. Binding the add cell twice with its own view should keep a working click path to whichever listener is set last.

@@ -21,6 +21,9 @@
  * Grid of featured profiles by user id. The id 0 (the caller puts it first) is the "add me" cell,
  * whose clicks go to the AddFeaturedListener; every other cell shows the cached profile's photo and
  * leaves its clicks to the grid's item click listener.
+ *
+ * The ids can be replaced, or a single featured profile dropped, on a live adapter; the grid is
+ * redrawn in place and reused cells are rebound without showing the photo they held before.
  */
 public class FeaturedAdapter extends BaseAdapter {
 
@@ -34,6 +37,27 @@
     public FeaturedAdapter(ArrayList<Long> profileIds, Context context) {
         this.profileIds = profileIds != null ? profileIds : new ArrayList<Long>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown ids and redraws the grid, keeping this adapter (and so the grid's listeners)
+     * in place. As with the constructor, the list is kept, not copied, and null stands for no ids.
+     */
+    public void setProfileIds(ArrayList<Long> profileIds) {
+        this.profileIds = profileIds != null ? profileIds : new ArrayList<Long>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one featured profile from the list (the one passed in, which is kept by reference) and
+     * redraws the grid. The "add me" cell, id 0, is never dropped. Returns whether the id was shown.
+     */
+    public boolean removeProfileId(long profileId) {
+        if (profileId == 0 || !profileIds.remove(Long.valueOf(profileId))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,21 +93,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (getItemViewType(position) == TYPE_ADD) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.featured_add_item, parent, false);
-            // The cell takes its own clicks, so the grid's item listener never sees slot 0.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addFeaturedListener != null) {
-                        addFeaturedListener.onClick();
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.featured_add_item, parent, false);
+                // The cell takes its own clicks, so the grid's item listener never sees slot 0. The
+                // field is read at click time, so setting this once follows later listener changes.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addFeaturedListener != null) {
+                            addFeaturedListener.onClick();
+                        }
                     }
-                }
-            });
+                });
+            }
             return view;
         }
 
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.featured_list_item, parent, false);
-        ImageView photoImageView = view.findViewById(R.id.photo);
+        View view = convertView;
+        ProfileViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.featured_list_item, parent, false);
+            holder = new ProfileViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProfileViewHolder) view.getTag();
+        }
         // Profiles come from Cache by id; an uncached one shows the male placeholder.
         Profile profile = context != null ? Cache.getInstance(context).getProfile(profileIds.get(position)) : null;
         if (profile != null) {
@@ -93,9 +128,14 @@
             Glide.with(context)
                     .load(avatar != null ? avatar.getPreview75() : null)
                     .apply(RequestOptions.circleCropTransform().placeholder(noPhoto).error(noPhoto))
-                    .into(photoImageView);
+                    .into(holder.photo);
         } else {
-            photoImageView.setImageResource(R.drawable.photo_male_rounded);
+            // A reused cell may still have a load running for the profile it showed before, which
+            // would later paint over the placeholder.
+            if (context != null) {
+                Glide.with(context).clear(holder.photo);
+            }
+            holder.photo.setImageResource(R.drawable.photo_male_rounded);
         }
         return view;
     }
@@ -107,4 +147,12 @@
     public interface AddFeaturedListener {
         void onClick();
     }
+
+    private static class ProfileViewHolder {
+        final ImageView photo;
+
+        ProfileViewHolder(View view) {
+            photo = view.findViewById(R.id.photo);
+        }
+    }
 }
